The work-detail tests check a like, a comment and a reply on the page where they were made, and then ask the server. None of them comes back to the work afterwards. A page that loads a liked work as not liked, or drops a stored comment or reply on loading, would pass. Please have these three tests also open the work again as a returning user does. The like should still show, the comment should be listed, and the reply should sit directly under its comment. What the tests check today must stay.

The three tests for liking, commenting and replying each stop one step short of what a user notices. In the like test, the label reads "已赞" on the page that was clicked, and then `liked` confirms that the server stored the like for this user. In the other two, the last check is that the server's answer contains the written text. Nothing after these points loads the work into a new page, so the way back from server to screen is not covered for something the user has just done.

That matters because the page where the action happens can be right for reasons of its own. A click can change the label locally, and a sent comment can be put into the list locally, without either ever being read from a loaded answer. If the binding for an already liked work were broken, or the list left out a stored reply when it loaded, the screen would be wrong only for someone who returns, and these tests would not notice.

Take a new user who likes work 3, and a page that always starts with the label "点赞", whatever `hasLiked` says. Under the present lines the click turns the label into "已赞", `liked(user.getToken(), 3)` becomes true, and the test moves on to the unlike. Under the new lines a second page opens at that moment and must reach "已赞" from what it loads. With the broken binding it stays at "点赞", the wait is never satisfied, and the test fails where the fault is.

I open the second page from the same Intent data, through a small helper, `reopened`. It copies the Intent, so the two activities do not share one mutable object, and it returns once `viewModel.productionDetail` is set. The obvious alternative is to recreate or refresh the page that is already open, but then its fragments or view model could carry state across, and that is exactly the doubt I want to remove. More server queries would not help either, since the server side is what these tests already check well.

For the like I wait for the label instead of asserting it right after `reopened` returns. The detail being present does not prove that the label has been bound from it yet, and a layout may well have a default text. Waiting for "已赞" avoids a race and still fails if the label never gets there. I do not open the work a third time after the unlike: "点赞" could simply be that default text, so the check would prove little. The second page is finished before the unlike, so the rest of the test goes on with the first page.

The comment and reply tests need the comment tab of the new page, so a second helper, `commentsOnceShowing`, waits for the view of fragment 1, polls until a row with the given words appears, and returns the laid-out list. It uses `tallList` and `rowShowing`, because a row that is not laid out cannot be found. Both tests have an `open` Intent that should already carry the comment tab, so reusing it should land there. I rely on the server putting a fresh comment on the first page it returns, which is probably so for the few comments these works collect.

For the reply, being present is not enough: it has to sit under its comment. If the comment is child 2 of the reopened list, the reply must be child 3. There is one trap in comparing indices. `indexOfChild` gives -1 for a missing row, so with the comment absent and the reply at child 0, both sides would be 0 and the comparison would pass. I therefore assert first that the comment's row exists, and only then compare the positions.

All existing assertions stay, and the new ones come after the server has confirmed the data, so a failure there points at loading and not at saving. The summary at the top of the file names the helpers, so it has to mention the two new ones as well.

@@ -6,7 +6,8 @@
  * what the server stored, through Jobs.call. Screens the activity starts are captured with
  * shadowOf(...).getNextStartedActivity() or Wait.started and are built in turn, so one flow can
  * cross several activities. The helpers tallList, rowShowing, texts, liked and follows lay out
- * lists, find rows and read server answers for the assertions.
+ * lists, find rows and read server answers for the assertions. The helpers reopened and
+ * commentsOnceShowing open a work anew and read its comments, to check what a returning user sees.
  */
 package com.brasatix.dub_android.ui.video.production;
 
@@ -138,6 +139,12 @@
         // user, not only shown on screen.
         Jobs.waitFor(() -> liked(user.getToken(), 3));
 
+        // A page opened afterwards was never clicked, so its label can only come from the loaded
+        // detail.
+        ProductionDetailActivity again = reopened(opened);
+        Jobs.waitFor(() -> again.binding.likeText.getText().toString().startsWith("已赞"));
+        again.finish();
+
         activity.binding.likeLayout.performClick();
         // For the unlike, the order is reversed: the test waits for the server first and only then
         // checks the label.
@@ -192,6 +199,11 @@
         // include the new comment.
         String stored = Jobs.call("/content/comment/commentList?worksId=4&current=1&size=50", null, "{}").toString();
         assertTrue(stored.contains(text));
+
+        // The comment is also listed on a page that loads it from the server.
+        ProductionDetailActivity again = reopened(open);
+        assertTrue(rowShowing(commentsOnceShowing(again, text), text) != null);
+        again.finish();
     }
 
     /**
@@ -239,6 +251,15 @@
         // saved as a child of that comment.
         String stored = Jobs.call("/content/comment/listChildComment?commentId=" + commentId + "&current=1&size=20", null, "{}").toString();
         assertTrue(stored.contains(reply));
+
+        // A page opened afterwards builds the thread from the server's answer, and the reply still
+        // sits directly under its comment.
+        ProductionDetailActivity again = reopened(open);
+        RecyclerView thread = commentsOnceShowing(again, reply);
+        // indexOfChild gives -1 for a missing row, so the comment's row is checked first.
+        assertTrue(rowShowing(thread, text) != null);
+        assertEquals(thread.indexOfChild(rowShowing(thread, text)) + 1, thread.indexOfChild(rowShowing(thread, reply)));
+        again.finish();
         activity.finish();
     }
 
@@ -279,6 +300,22 @@
         list.getChildAt(more).findViewById(R.id.ll_expand).performClick();
         Jobs.waitFor(() -> rowShowing(tallList(comments.getView()), text + " reply 3") != null);
         activity.finish();
+    }
+
+    /** A new page for the same Intent, as a returning user gets it, once its detail is loaded. */
+    private static ProductionDetailActivity reopened(Intent open) throws Exception {
+        // The Intent is copied so that the two pages do not share one mutable object.
+        ProductionDetailActivity page = Robolectric.buildActivity(ProductionDetailActivity.class, new Intent(open)).setup().get();
+        Jobs.waitFor(() -> page.viewModel.productionDetail != null);
+        return page;
+    }
+
+    /** The page's comment list, laid out tall, once one of its rows contains the given words. */
+    private static RecyclerView commentsOnceShowing(ProductionDetailActivity page, String words) throws Exception {
+        Jobs.waitFor(() -> page.fragmentList != null && page.fragmentList.get(1).getView() != null);
+        View comments = page.fragmentList.get(1).getView();
+        Jobs.waitFor(() -> rowShowing(tallList(comments), words) != null);
+        return tallList(comments);
     }
 
     /** The row of the list whose text contains the given words, or null. */
